In PreviewActivityModel, replacing and rotating the current page repeat the same sequence of showing loading, marking the picture as changed, working off the main thread and then signalling refresh, and the two copies have drifted apart. Rotation looks up the current page twice, so an index change midway can turn the color image of one page and the binary image of another. Replacement marks the change only once its background job runs. Keep this sequence in one place, rotate both images of a single page, and mark a replacement as changed immediately. Public functions and job lifetimes must stay the same.

replaceCurrentPicture and rotateCurrentPicture are the same operation with a different middle step. Each calls showLoading, sets updatePicture, launches on Dispatchers.IO, finds the page with papers[index.value ?: 0], changes its paths, and launches on Dispatchers.Main to set refresh to true. That last step even goes through two private functions, replaceCurrentPictureMain and rotateCurrentPictureMain, whose bodies are identical. Anyone adjusting how a page is edited has to remember both copies.

The copies already differ in ways that look accidental. rotateCurrentPicture evaluates papers[index.value ?: 0] once for the color path and again for the binary path, and the first rotatePicture call sits between the two lookups. With three pages and index 1, the first lookup returns page 1 and its color image is rotated. If index becomes 2 during that work, the second lookup returns page 2, and its binary image is turned instead. Page 1 then has a rotated color image beside an unrotated binary one, which is exactly what the comment about keeping them aligned wants to avoid. With a single lookup, both assignments go to page 1 whatever happens to index in the meantime.

The other difference is when updatePicture is set. Rotation sets it before launching, but replacement sets it inside the coroutine, so there is a short gap after replaceCurrentPicture returns in which the model still claims nothing has changed. Whatever decides if the user may leave the screen probably reads this flag, so the earlier moment is the safer one. I use rotation's order for both. It is a small visible change for replacement, and it never makes the flag true for a call that would not have set it anyway.

I put the shared sequence into a private editCurrentPaper, which takes a scope and a lambda receiving the Paper2. The scope has to be a parameter because the two jobs deliberately live differently: replacement runs in GlobalScope and survives the ViewModel being cleared, while rotation runs in viewModelScope and is cancelled. Picking one scope for both would be shorter, but it would either cancel a replacement that finishes today or keep a rotation alive that stops today. The comment explaining GlobalScope stays at the call that chooses it.

A narrower fix would be to reuse imagePaper for the second assignment in rotateCurrentPicture and stop there. That cures the mixed pages but leaves the duplicated sequence and the late flag, and the next edit operation would probably be written by copying one of the two again. Going further and capturing the page before launching is also possible. However, an invalid index would then throw in the caller instead of in the job, so I keep the lookup at the start of the coroutine, where both functions do it now.

The lambda is a suspend function type. The path work currently runs directly in a coroutine body, where suspending calls are allowed, and the helper should not take that away. The file needs one new import, CoroutineScope, for the parameter type. getCurrentPicture reads the same papers[index.value ?: 0] expression, so it shares a small currentPaper function with the helper, and a null index still means page 0.

The results for ordinary input do not move. replaceCurrentPicture("/a.jpg") leaves binaryPath empty, so the page gets "/a.jpg" as its color path and the result of PictureHelper.networkBinary("/a.jpg") as its binary path, before and after. With "/b.jpg" as the second argument, that path is stored as given and networkBinary is not called. If the path work throws, refresh is still not set, because the launch on the main dispatcher comes after it. PreviewActivity holds this model, and the signatures it can call are unchanged.

A test should pin down the single page for rotation: with three pages, change index from 1 to 2 while the color image is being rotated, then check that both paths of page 1 changed and page 2 is untouched. A second test should hold back the IO dispatcher, call replaceCurrentPicture and expect updatePicture to be true already. Both operations should also set refresh to true once their work is finished.

@@ -31,6 +31,7 @@
 import com.welvalor.qxb.utils.PathUtils2
 import com.welvalor.qxb.utils.PictureHelper
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -80,25 +81,17 @@
         index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
     }
 
-    fun getCurrentPicture(): String = papers[index.value ?: 0].colorPath
+    fun getCurrentPicture(): String = currentPaper().colorPath
 
     fun replaceCurrentPicture(colorPath: String, binaryPath: String = "") {
-        showLoading()
         // Runs in GlobalScope, so unlike the other jobs it is not cancelled when the ViewModel is
         // cleared.
-        GlobalScope.launch(Dispatchers.IO) {
-            updatePicture = true
-            val imagePaper = papers[index.value ?: 0]
+        editCurrentPaper(GlobalScope) { imagePaper ->
             imagePaper.colorPath = colorPath
             // With no binary path given, one is derived from colorPath through
             // PictureHelper.networkBinary on this IO thread.
             imagePaper.binaryPath =
                 if (binaryPath.isEmpty()) PictureHelper.networkBinary(colorPath) else binaryPath
-            // LiveData.setValue must run on the main thread, hence the switch before refresh is
-            // posted.
-            launch(Dispatchers.Main) {
-                replaceCurrentPictureMain()
-            }
         }
     }
 
@@ -112,20 +105,11 @@
     }
 
     fun rotateCurrentPicture() {
-        showLoading()
-        updatePicture = true
-        //耗时操作放子线程里面
-        viewModelScope.launch(Dispatchers.IO) {
-            val imagePaper = papers[index.value ?: 0]
+        editCurrentPaper(viewModelScope) { imagePaper ->
             // rotatePicture returns a new path for the file rotated 90 degrees into the pictures
             // folder, and both the color and the binary image are turned so they stay aligned.
             imagePaper.colorPath = imagePaper.colorPath.rotatePicture(90f, PathUtils2.getPicturesPath())
-            val binaryImagePaper = papers[index.value ?: 0]
-            binaryImagePaper.binaryPath = binaryImagePaper.binaryPath.rotatePicture(90f, PathUtils2.getPicturesPath())
-            //更新UI放主线程里面
-            launch(Dispatchers.Main) {
-                rotateCurrentPictureMain()
-            }
+            imagePaper.binaryPath = imagePaper.binaryPath.rotatePicture(90f, PathUtils2.getPicturesPath())
         }
     }
 
@@ -331,11 +315,23 @@
         }
     }
 
-    private fun replaceCurrentPictureMain() {
-        refresh.value = true
-    }
-
-    private fun rotateCurrentPictureMain() {
-        refresh.value = true
+    private fun currentPaper(): Paper2 = papers[index.value ?: 0]
+
+    /**
+     * Marks the picture as changed, runs edit on an IO thread with the page that is current when
+     * the job starts, and then sets refresh. scope decides whether the job outlives the ViewModel.
+     */
+    private fun editCurrentPaper(scope: CoroutineScope, edit: suspend (Paper2) -> Unit) {
+        showLoading()
+        updatePicture = true
+        //耗时操作放子线程里面
+        scope.launch(Dispatchers.IO) {
+            edit(currentPaper())
+            // LiveData.setValue must run on the main thread, hence the switch before refresh is
+            // posted.
+            launch(Dispatchers.Main) {
+                refresh.value = true
+            }
+        }
     }
 }
